An error response that contains the same key twice is accepted today, and the later value silently overwrites the earlier one. Such a message is malformed and should fail to decode with a serialization error that names the repeated element, so that callers never act on an ambiguous error.

The keyed decoding loop asks composite for the next index and acts on it without checking whether that element has already been read. The comment there states the result: a key seen twice replaces the earlier string. The payload branch is equally lenient, because it passes localPayload in as the previous value and then assigns the result over it. The bit mask seen cannot reveal the repetition afterwards, since setting a bit that is already set with or leaves the mask as it was. BelroTraApiErrorResponse names this serializer in its Serializable annotation, so ordinary decoding of that class comes through this loop.

The mask already holds what is needed, provided it is consulted before the element is decoded. I test the bit for index directly after decodeElementIndex, so one check covers all four elements and no branch needs its own. Keeping the first value instead of the last would still hide a malformed message, so I prefer to fail. SerializationException suits this because it is the library's general type for bad input, and code that already catches it needs no new handler. The message takes the element name and the serial name from descriptor.

Take a message whose keys arrive as event, payload, payload. After the first two, seen is 1 or 2, which is 3. Today the second payload is decoded, replaces the first, and seen stays 3. With the check, index is 1, the tested bit is 2, and 3 and 2 is 2, so decoding stops with an error naming payload. If each key arrives once, every tested bit is still 0 and the loop proceeds as before.

The check applies only to indices 0 to 3, so -1 still ends the loop and any other index still reaches its existing handling. Since a second payload can no longer reach its branch, localPayload is always null there; I pass null and correct both comments. Formats that collapse repeated keys before this loop probably still hide them, which a check here cannot change. A test should repeat a string key and the payload key in turn, expect SerializationException with the element name, and confirm that a message with unique keys in any order still decodes.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -71,9 +72,14 @@
         } else {
             var shouldDecode0 = true
             parse@ while(shouldDecode0) {
-                // The loop ends on -1; unknown indices throw UnknownFieldException, and a key seen
-                // twice replaces the earlier string.
+                // The loop ends on -1, and unknown indices throw UnknownFieldException. An index
+                // whose bit is already set in seen is a repeated key; it is rejected before its
+                // value is decoded, so no earlier value is silently replaced.
                 val index = composite.decodeElementIndex(descriptor)
+                if (index in 0..3 && (seen and (1 shl index)) != 0) {
+                    throw SerializationException(
+                            "Element '${descriptor.getElementName(index)}' appears more than once in '${descriptor.serialName}'")
+                }
                 when (index) {
                     (-1) -> {
                         shouldDecode0 = false
@@ -84,9 +90,9 @@
                         seen = seen or 1
                     }
                     1 -> {
-                        // localPayload is passed back as the previous value, so on a repeated
-                        // payload key the nested decoder receives the payload already decoded.
-                        localPayload = composite.decodeSerializableElement(descriptor, 1, ErrorResponsePayloadSerializer, localPayload)
+                        // A repeated payload key is rejected above, so there is never a previous
+                        // value to pass to the nested decoder.
+                        localPayload = composite.decodeSerializableElement(descriptor, 1, ErrorResponsePayloadSerializer, null)
                         seen = seen or 2
                     }
                     2 -> {
